When the invite history cannot be loaded, the invite friends screen closes the loading dialog and shows a brief toast. After that, nothing on the screen says that the load failed, and the user can only try again by leaving and reopening the screen. A failed load should leave a lasting network error message in the history area. Tapping that message should load the history again, and so should returning to the screen after the failure. A history that is already displayed must not be replaced by the error, and a user with no invites must still get the usual empty message.

The history request in `onCreate` has two outcomes. On success the list arrives through the observer on `inviteHistoryList`, which dismisses the loading dialog and passes the list to the adapter. On failure the callback given to `getInviteHistoryList` dismisses the dialog and raises a toast with `network_error_tip`. Nothing else happens on failure, so once the toast fades the screen holds no record that the history is missing.

The second half of the problem is that the request is started only once, in `onCreate`. `onResume` only sets the system UI flag, so coming back from another app does not ask for the history again. A user who opens the screen with no connection, goes to the system settings to turn Wi-Fi on and returns still has no history, and has to close the screen and open it again to get one.

The place for a lasting message already exists. The comment in the observer says that an empty list hides the recycler and shows the empty-state text, which is `tvInviteEmpty`. A failed load needs the same arrangement with different words, so I reuse that view and the existing `network_error_tip` string. A dedicated error view with its own button would be more explicit, but it needs a layout change and new translated strings for something the present view can do.

Reusing the view means that its text has to be restored afterwards. If the first attempt fails and the second returns an empty list, the user must read the normal empty message and not the network error. I therefore keep the text from the layout in `emptyHistoryText` before the observer is registered, and `clearHistoryError` puts it back. Reading it from the view avoids having to know which string resource the layout uses.

The screen also has to know which situation it is in, because a retry makes sense only after a failure. I use a small private enum, `HistoryState`, with `LOADING`, `FAILED` and `LOADED`. Two booleans could carry the same information, but they would also allow a combination such as failed and loaded at once, which has no meaning here. One variable with three values rules that out.

`LOADED` matters because a failure does not always mean that there is nothing to show. When the activity is recreated, for instance by a rotation, the view model probably survives and its live data hands the earlier list to the new observer. `onCreate` still starts a fresh request. If that request then fails, the user is looking at a valid list, and replacing it with an error would be a step backwards. In that state the callback only dismisses the dialog and shows the toast, exactly as it does now.

The opposite order also works. If the failure is reported before the retained list is delivered, the error appears first and the observer then runs. The observer sets the state to `LOADED` and calls `clearHistoryError` before it looks at whether the list is empty, so the text and the tap behaviour are back to normal by the time the view is shown or hidden. Neither order needs a special case.

Take a first load that fails, followed by a second that would return two invites. Under the present lines the user gets the toast, and the second request never happens while the screen stays open. Under the new lines the failure moves the state from `LOADING` to `FAILED` and shows the error text. A tap moves the state back to `LOADING`, the observer receives the two entries, the state becomes `LOADED`, and the adapter gets both entries.

Now take the same failure followed by a second load that returns an empty list. Today the empty message is out of reach without reopening the screen, because the observer never runs. With the new behaviour the observer restores `emptyHistoryText`, and then the existing empty branch shows it. The view is also no longer clickable at that point. Clearing the listener alone does not achieve this, because `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false explicitly.

Retrying on return belongs in `onRestart` rather than `onResume`. `onResume` also runs on the first launch and after a short pause that never hides the activity, while `onRestart` runs only when the activity has been stopped and comes back, which is the trip to the settings. It also makes up for a limit of the tap: the existing error string may not tell the user that it can be tapped, and I am not adding a new string. The cost is that a user who returns while still offline gets the dialog and the toast once more, which I accept.

Live data does not deliver to a stopped activity, so a success that arrives in the background reaches the observer only once the activity is started again. `onRestart` comes before `onStart`, so at that moment the state is still `LOADING`, and the retry does nothing. A failure in the background runs the callback straight away, so the state is already `FAILED` on return and a new request begins. The check for `FAILED` in `retryInviteHistory` therefore tells the two cases apart without any further bookkeeping.

Two requests at once are prevented by the same check. `retryInviteHistory` goes ahead only from `FAILED`, and `loadInviteHistory` sets `LOADING` before it calls the view model, so a second tap finds nothing to do. The error text is also hidden when the retry starts, so the old message does not stay behind the loading dialog. If the retry fails as well, `showHistoryError` brings the message back.

The dialog and the view model are needed outside `onCreate` now, so both become lazy properties. One `LoadingDialog` then serves every attempt, and showing it again after a dismissal is normal for a dialog, though I should confirm that this class does nothing unusual when it is dismissed. The failure callback now touches views, so it has to run on the main thread. It probably does already, since it raises a toast, but that is worth checking in the view model. Callers open the screen with the `KEY_INVITE_CODE` extra, and that is unaffected.

A test should use a view model whose request can be made to fail. It should pin down that a failure with no list leaves the error text showing, that a tap starts exactly one further request, and that a following empty list shows the original empty text on a view that is not clickable. It should also cover a failure after a list has been observed, where the list stays. Stopping and restarting the activity should send a new request after a failure and none after a success.

@@ -3,7 +3,9 @@
  * and a store download link, and lets the user copy either one to the clipboard. Each copy logs a
  * stats event and stores a flag on the IO dispatcher. statsBoth then reads those flags to log one
  * combined event once both have been copied. The activity also loads the invite history through
- * the view model and feeds the observed list to InviteFriendsHistoryAdapter.
+ * the view model and feeds the observed list to InviteFriendsHistoryAdapter. If the history cannot
+ * be loaded, the empty-state text shows the network error instead, and the load is repeated when
+ * that text is tapped or when the user returns to the activity.
  */
 package com.galtario.cloudphone.share.ui
 
@@ -56,6 +58,26 @@
 
     private lateinit var binding: ActivityInviteFriendsBinding
 
+    /**
+     * LOADING while a request has no result yet, FAILED when it ended without any list to show,
+     * and LOADED once a list has been observed.
+     */
+    private enum class HistoryState { LOADING, FAILED, LOADED }
+
+    private var historyState = HistoryState.LOADING
+
+    private val inviteViewModel by lazy {
+        getViewModel(this, InviteFriendsViewModel::class.java)
+    }
+
+    private val loading by lazy { LoadingDialog(this) }
+
+    /**
+     * The empty-state text from the layout. It is kept because the same view also shows the
+     * network error.
+     */
+    private lateinit var emptyHistoryText: CharSequence
+
     companion object {
         const val KEY_INVITE_CODE = "KEY_INVITE_CODE"
         /**
@@ -135,10 +157,11 @@
         binding.rvInviteHistory.layoutManager = LinearLayoutManager(this)
         val adapter = InviteFriendsHistoryAdapter(this)
         binding.rvInviteHistory.adapter = adapter
-        val loading = LoadingDialog(this)
-        val list = getViewModel(this, InviteFriendsViewModel::class.java).inviteHistoryList
-        list.observe(this) {
+        emptyHistoryText = binding.tvInviteEmpty.text
+        inviteViewModel.inviteHistoryList.observe(this) {
             loading.dismiss()
+            historyState = HistoryState.LOADED
+            clearHistoryError()
             // An empty list hides the recycler and shows the empty-state text. The adapter still
             // receives the list, so its item count becomes zero.
             if (it.isEmpty()) {
@@ -150,13 +173,16 @@
             }
             adapter.data = it
         }
-        loading.show()
-        // Only the failure path is handled here. On success the list arrives through the observer
-        // above, which also dismisses the dialog.
-        getViewModel(this, InviteFriendsViewModel::class.java).getInviteHistoryList {
-            loading.dismiss()
-            getString(R.string.network_error_tip).toast(this)
-        }
+        loadInviteHistory()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example when the user has
+     * been to the system settings to turn the network on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryInviteHistory()
     }
 
     override fun onResume() {
@@ -164,6 +190,52 @@
         // Assigning the field replaces every other system UI flag with the light status bar flag,
         // and this runs again each time the activity comes back to the foreground.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Only the failure path is handled here. On success the list arrives through the observer
+     * registered in onCreate, which also dismisses the dialog.
+     */
+    private fun loadInviteHistory() {
+        historyState = HistoryState.LOADING
+        loading.show()
+        inviteViewModel.getInviteHistoryList {
+            loading.dismiss()
+            // A list that is already on screen is more useful than the error, so it stays.
+            if (historyState != HistoryState.LOADED) {
+                showHistoryError()
+            }
+            getString(R.string.network_error_tip).toast(this)
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a request that is still running is never
+     * started twice.
+     */
+    private fun retryInviteHistory() {
+        if (historyState != HistoryState.FAILED) {
+            return
+        }
+        binding.tvInviteEmpty.gone()
+        loadInviteHistory()
+    }
+
+    private fun showHistoryError() {
+        historyState = HistoryState.FAILED
+        binding.rvInviteHistory.gone()
+        binding.tvInviteEmpty.text = getString(R.string.network_error_tip)
+        binding.tvInviteEmpty.setOnClickListener {
+            retryInviteHistory()
+        }
+        binding.tvInviteEmpty.show()
+    }
+
+    private fun clearHistoryError() {
+        binding.tvInviteEmpty.text = emptyHistoryText
+        binding.tvInviteEmpty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvInviteEmpty.isClickable = false
     }
 
 
